An invoice order whose input repeats a field, such as two amounts, is decoded without complaint, hiding an ambiguous order. Offer callers an opt-in InvoiceOrderJsonSerializer.STRICT that fails on a repeated field and says which index. Decoding through INSTANCE must stay as it is.

The decode loop asks the decoder for the next index and goes straight into the switch. Each decoded element sets its bit in the mask, but nothing looks at the mask before an element is decoded again. A repeated index therefore takes the same case a second time, and since setting a bit twice leaves the mask unchanged, the finished mask cannot tell one occurrence from two. The later value probably replaces the earlier one, which is an uncomfortable way to settle two different amounts.

I want this as a choice, not a new rule for everyone. GetInvoiceJsonSerializer passes INSTANCE both when it writes and when it reads its nested invoice, and it should keep accepting whatever it accepts now. So the class gets a second shared instance, STRICT, carrying a flag that only the loop reads. The no-argument constructor stays public and leaves the flag off, so the static block still builds INSTANCE the same way. STRICT is initialised before that block runs, which is safe because its constructor only stores the flag and never touches descriptor.

The check belongs right after the index is read, where one test covers all eight fields, instead of in each case. It has to be limited to 0 through 7: Java shifts an int by the low five bits of the count, so index 35 would otherwise look like bit 3 and be reported as a repeat. With the bound, -1 and unexpected indices reach the switch untouched. I throw IllegalArgumentException with the index in the message, as the input itself is at fault.

Take the index sequence 0, 3, 3, -1. Today the second 3 enters the switch like the first, and the loop ends normally at -1. INSTANCE keeps doing that, while STRICT throws "Repeated invoice order field at index 3" before decoding the second value. The sequence 3, 0, -1 passes on both, since order does not matter. A test should pin down these cases, plus a repeat of index 7, the highest one covered.

@@ -12,6 +12,18 @@
 public final class InvoiceOrderJsonSerializer implements mb.y_2 {
     public static final InvoiceOrderJsonSerializer INSTANCE;
     public static final mb.v0_2 descriptor;
+    // Differs from INSTANCE only in e(), which throws when a field occurs more than once.
+    public static final InvoiceOrderJsonSerializer STRICT = new InvoiceOrderJsonSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public InvoiceOrderJsonSerializer() {
+        this(false);
+    }
+
+    private InvoiceOrderJsonSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         InvoiceOrderJsonSerializer invoiceOrderJsonSerializer = new InvoiceOrderJsonSerializer();
@@ -118,6 +130,11 @@
         // Each decoded element sets its bit in the mask; -1 ends the structure
         while (z) {
             int k = compositeDecoder.k(plugindesc);
+            // A bit that is already set means a repeat. Indices outside 0 to 7 are left to the
+            // switch, because the shift would wrap for them.
+            if (rejectRepeated && k >= 0 && k < 8 && (i & (1 << k)) != 0) {
+                throw new IllegalArgumentException("Repeated invoice order field at index " + k);
+            }
             switch (k) {
                 case -1:
                     z = false;
